The float tests only ever look at the first screen's window manager when they count floats. Several tests move the float to the second screen or attach it to an extra screen, then assert that it has left "every window". A float stuck on any window other than the first one's would never be counted, so those checks can pass while the float is still showing.

The counting should cover every screen a test uses, with each float counted once. Clearing the leftover screens in setUp should also not depend on editing the collection while it is being iterated.

Today `floats()` extracts a `ShadowWindowManagerImpl` from `first.getWindowManager()` and nothing else. It collects every root view that contains an `icon_view`. Its own comment says the later tests expect floats added for `second` and for other screens to appear in this list too. So the helper's scope does not match what the tests assert.

Whether the shadow's view list happens to be shared between window managers is a Robolectric detail I would rather not lean on. If each activity's window manager reports only its own views, the helper is blind to most of what the tests care about.

Take the first test under the present lines. It resumes `first`, sees one float and resumes `second`. The float probably now lives on `second`'s window. `assertEquals(shown, floats())` compares a one-element list with whatever `first`'s manager still reports. After the tap, `assertTrue(floats().isEmpty())` is meant to prove the float is gone from every window. But a float that stayed attached to `second`'s window would not be in the list at all, so that assertion would still pass.

The fourth test has the same gap in a sharper form. The float is attached to `host`, a separate activity. Then `floats().get(0)` is handed to `host.get().getWindowManager().removeViewImmediate`. With only `first`'s manager scanned, the test finds the float only if the managers share state. The final emptiness check never looks at `host` at all.

The fix I want is to make the helper follow the screens the test actually uses. I keep a per-test list of screens, seeded with `first` and `second` in setUp and cleared in tearDown. `floats()` then walks every screen's window manager and collects the float roots. If more than one manager reports the same view, it is added only once. The `contains` check is enough for that, because `View` keeps identity equality.

I prefer this to having the helper take the activity as a parameter. That would push the "which window?" question into every assertion. The claim the tests make is "no float on any window", not "no float on this particular one".

Two tests create extra screens, and both must register them. In the fourth test, `host` joins the list right after it is built. Then `floats().get(0)` finds the float on the host's window whatever the sharing semantics are, and the last assertion covers the destroyed host's window as well. I keep the destroyed host in the list on purpose. Its window manager object can still be read after `destroy()`, and scanning it proves nothing is left behind there.

In the third test, the `ConnectActivity` screen joins the list after `setup()`. The closing assertions then also cover that screen's window, which matters because it is the screen the app info came from. For these two tests to see the new screens, the list has to be a field rather than a local in `floats()`. JUnit builds a fresh test instance per method, but clearing it in setUp and tearDown keeps the lifetime obvious next to the other per-test state.

The setUp loop has a second, smaller defect. It iterates `ActivityStack.getActivities()` and calls `ActivityStack.remove` inside the same loop. If that accessor returns the live backing list, which is probably the case, the loop's next step after the first removal throws a `ConcurrentModificationException` or the loop skips entries. Leftovers from earlier tests would then stay in the stack.

I copy the entries into a local list first and then remove each one. I fill the copy with a plain for-each rather than a copy constructor, because the loop only tells me that the accessor yields something iterable over `Activity`, not that it is a `Collection`. I update the comment there so it explains the copy.

Two examples show the difference. In the first test after the tap, if the float were wrongly left on `second`'s window, the present helper would return an empty list from `first`'s manager and the test would pass. The new helper scans `first` and `second`, returns a one-element list, and `assertTrue(floats().isEmpty())` fails as it should. In the fourth test before removal, the present helper returns a list from `first`'s manager only. The new one scans `first`, `second` and `host`, finds exactly the one float on `host`, and `get(0)` is that float.

No check gets weaker. Every existing assertion keeps its expected value, and each now looks at a superset of windows. I also reword the helper's doc comment and drop the inline remark that admitted the mismatch, since both would be false after the change.

@@ -54,11 +54,18 @@
   private final BackToSdkFloat backFloat = BackToSdkFloat.Companion.getInstance();
   private Activity first;
   private Activity second;
+  /** Every screen a float may be attached to in the current test; floats() scans all of them. */
+  private final List<Activity> screens = new ArrayList<>();
 
   @Before
   public void setUp() {
-    // the Application keeps every created screen in ActivityStack; earlier tests' are never destroyed
+    // the Application keeps every created screen in ActivityStack; earlier tests' are never
+    // destroyed. They are copied out first so removing them does not disturb the iteration.
+    List<Activity> leftovers = new ArrayList<>();
     for (Activity left : ActivityStack.getActivities()) {
+      leftovers.add(left);
+    }
+    for (Activity left : leftovers) {
       ActivityStack.remove(left);
     }
     // setup() drives each activity through create, start and resume, so both have live windows
@@ -67,6 +74,9 @@
     second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ActivityStack.add(first);
     ActivityStack.add(second);
+    screens.clear();
+    screens.add(first);
+    screens.add(second);
     BackToSdkFloat.AppInfo info = new BackToSdkFloat.AppInfo();
     info.setIcon(new ColorDrawable());
     // This package is not registered with Robolectric's package manager, which is why a tap in the
@@ -80,21 +90,23 @@
   public void tearDown() {
     ActivityStack.remove(first);
     ActivityStack.remove(second);
+    screens.clear();
     // With the info cleared, later onActivityResumed calls attach nothing, so no float carries
     // over into the next test.
     backFloat.setAppInfo(null);
   }
 
-  /** The floats on the app's windows. */
+  /** The floats on the windows of every screen in {@link #screens}, each counted once. */
   private List<View> floats() {
-    // Only first's window manager is read, yet later tests expect floats added for second and for
-    // other screens in this list too.
-    ShadowWindowManagerImpl windows = Shadow.extract(first.getWindowManager());
     List<View> found = new ArrayList<>();
-    for (View view : windows.getViews()) {
-      // Windows without an icon_view are skipped, so only float views are counted.
-      if (view.findViewById(R.id.icon_view) != null) {
-        found.add(view);
+    for (Activity screen : screens) {
+      ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+      for (View view : windows.getViews()) {
+        // Windows without an icon_view are skipped, so only float views are counted. A view that
+        // several window managers report is kept once.
+        if (view.findViewById(R.id.icon_view) != null && !found.contains(view)) {
+          found.add(view);
+        }
       }
     }
     return found;
@@ -150,6 +162,8 @@
     shadowOf(first.getPackageManager()).addIntentFilterForActivity(game, launcher);
     ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class,
         new Intent().putExtra(AuthActivity.EXTRA_PACKAGE_NAME, "com.xx.game.jianxia")).setup();
+    // The connect screen's window is scanned too, so the closing checks cover it as well.
+    screens.add(connect.get());
     ShadowActivity shadow = shadowOf(connect.get());
     // Hands RESULT_OK back for the activity ConnectActivity started; the next assertion shows this
     // leaves AppInfo set with ConnectActivity's task id.
@@ -174,6 +188,9 @@
   public void aFloatWhoseScreenWasDestroyedLeavesQuietlyOnTheNextResume() {
     // A separate screen that can be destroyed without touching first and second.
     ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    // Registered so floats() finds the float on the host's window and still checks that window
+    // after the host is destroyed.
+    screens.add(host.get());
     backFloat.onActivityResumed(host.get());
     ShadowLooper.idleMainLooper();
     // Android closes a destroyed screen's windows, the float's with them
